The search history can vanish or come back at the wrong moment. Recording a keyword passes through a state where the newest position is empty. A read at that moment returns no history at all, and so does every read after the process dies there. Searches made from two screens, or a clear during a search, can also overwrite each other. Recording a keyword should be all or nothing, for every screen that uses the history. Entries stranded behind an empty position should show again. The order, the six-entry limit and the stored keys stay as they are.

The history is six preference slots, with slot 0 the newest. addSearchHistory works in two stored steps. It first calls removeSearchHistory, which shifts entries back and always removes slot 0, and commits that. Then it looks for the first slot that is not contained and commits the keyword there. Each commit is atomic, but the pair is not, and the state between them is a legal one on disk.

That middle state matters because of how findSearchHistory reads. It walks TAGKEYS and breaks at the first empty slot. Slot 0 is exactly the one that is empty between the two commits, so a read landing there does not lose one entry, it loses all of them. If the process is killed at that point, the gap is permanent, and the older keywords sit in slots 1 to 5 where no later read reaches them.

Take A, B, C, D, E, F and a search for C. The match is in slot 2, so the present code commits empty, A, B, D, E, F and then writes C into slot 0. The end result, C, A, B, D, E, F, is right. But a reader between the two commits gets an empty list, although five entries are stored. With the new code the list is read, C is taken out and put in front, and all six slots go out through one editor. The result is the same C, A, B, D, E, F, and the intermediate state never exists.

The second cause is the lock. addSearchHistory is synchronized on the presenter instance, but the preferences are shared by the whole app. SearchNewActivity and SearchMoreActivity each create their own SearchNewPresenter, and both call searchDataList, which records the keyword. Two instances mean two monitors, so two updates can interleave their read, shift and write. One can then shift from values the other has already replaced, and a keyword is lost or stored twice.

cleanSearchHistory does not take any lock either. If it removes the keys after removeSearchHistory has read the old values but before those are committed, the commit puts the shifted old entries back. The user has just cleared the history and finds it there again. With a common lock, a clear and an add happen one after the other. If the clear comes last, nothing is left, and if the add comes last, only the new keyword is left. Both are sensible answers.

The smallest repair would be to drop the first commit and put slot 0 on the same editor. That closes the window, but it keeps a seven-way switch whose correctness rests on swapValue reading committed values while it stages overlapping puts. The comments have to trace an example to show why that works. The operation is really a move to the front of a list, so I prefer to say it that way: read the list, remove equal entries, insert at index 0, save. The switch, swapValue and getEqualsTag then have no job left.

For the lock I make the history helpers static and synchronized, so that they share the class monitor. This needs no extra lock object, and Java monitors are reentrant, so addSearchHistory can call findSearchHistory and saveSearchHistory while holding it. The price is that the key constants and TAGKEYS must be static too, which suits them, because they are fixed strings and never depended on an instance. Their values do not change, so history that is already stored is still found.

Reading needs the lock as well as writing. findSearchHistory fetches one slot at a time, so even an atomic write could fall between two of its reads. With A in slot 0 and B in slot 1, a reader could fetch A, then a new G arrives and slot 1 becomes A, and the reader would return A twice. Holding the same monitor for the whole loop rules that out.

getSearchHistory has a small variant of this. It reads the history once for the log line and again for the value it returns. An update between the two makes the log disagree with what the view receives. Since the lock covers one call and not two, I read once and both log and return that list.

I use apply instead of commit in saveSearchHistory. The in-memory change is atomic and visible at once to later reads in the process, and the disk write happens in the background. cleanSearchHistory already relies on apply and probably runs on the main thread, so it should not wait on a monitor held across a disk write. The cost is that a process killed very soon after a search may lose that last keyword. What stays on disk is then the previous complete history, which is a much better failure than a gap in front.

Devices may already carry such a gap, so the reader should no longer stop there. With slot 0 empty and A and B in slots 1 and 2, findSearchHistory returns an empty list today. After the change it skips the empty slot and returns A, B. Adding G then stores G, A, B in slots 0 to 2 and removes the other three keys, so the gap heals with the next search. This is a visible difference, but only for a history that is already damaged. A cleared history has all six keys removed and still reads as empty.

Duplicates need a decision too. getEqualsTag returns only the highest matching slot, so a keyword stored twice by an interleaved update keeps its second copy when it is searched again. I remove every equal entry with removeAll on a singleton collection, which needs the Collections import. For a history without duplicates the outcome is the same as before.

The limit needs no separate trimming. After G is added to A, B, C, D, E, F, the list briefly holds seven items, but saveSearchHistory loops over TAGKEYS and not over the list. It writes G, A, B, C, D, E and never reaches F. In a shorter list the remaining slots are removed, so nothing stale stays behind. Clearing is then the same operation with an empty list, and cleanSearchHistory can use it and still hand null to the view straight away.

Tests should pin the stored slots and not only the returned list. Useful cases are a new keyword on a full history, a match in slot 0, in the middle and in slot 5, an empty history, and a duplicate pair. A start state with slot 0 missing should read as the remaining entries and be compact after the next add. For the atomicity, a preference change listener or a fake editor could check that one add leads to a single apply. Two presenters adding different keywords at the same time should always leave both of them stored.

@@ -2,9 +2,9 @@
  * Drives the unified search screen. searchDataList records the keyword in the search history, then
  * requests results with the app's city and location, routing the first page to setData and later
  * pages to addData. The history lives in six SharedPreferences slots, with slot 0 the newest.
- * Adding a keyword first drops any equal entry and shifts the older entries back one slot, then
- * writes the keyword into the freed slot 0. History reads and writes run on new RxJava threads,
- * and their results reach the view on the main thread.
+ * Adding a keyword drops any equal entry, puts the keyword in front and stores all six slots in
+ * one step, under a lock that every presenter shares. History reads and additions run on new
+ * RxJava threads, and their results reach the view on the main thread.
  */
 package com.evrator.baidaitravel.ui.search.presenter;
 
@@ -21,6 +21,7 @@
 import com.evrator.baidaitravel.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -97,18 +98,18 @@
     }
 
     //sharedPreference的key
-    private final String HISTORY_TAG_0 = "search_history_tag0";
-    private final String HISTORY_TAG_1 = "search_history_tag1";
-    private final String HISTORY_TAG_2 = "search_history_tag2";
-    private final String HISTORY_TAG_3 = "search_history_tag3";
-    private final String HISTORY_TAG_4 = "search_history_tag4";
-    private final String HISTORY_TAG_5 = "search_history_tag5";
+    private static final String HISTORY_TAG_0 = "search_history_tag0";
+    private static final String HISTORY_TAG_1 = "search_history_tag1";
+    private static final String HISTORY_TAG_2 = "search_history_tag2";
+    private static final String HISTORY_TAG_3 = "search_history_tag3";
+    private static final String HISTORY_TAG_4 = "search_history_tag4";
+    private static final String HISTORY_TAG_5 = "search_history_tag5";
 
     /**
      * Array order is slot order: index 0 holds the newest keyword and index 5 the oldest, so the
      * history keeps at most six entries.
      */
-    private final String[] TAGKEYS = {HISTORY_TAG_0, HISTORY_TAG_1, HISTORY_TAG_2, HISTORY_TAG_3, HISTORY_TAG_4, HISTORY_TAG_5};
+    private static final String[] TAGKEYS = {HISTORY_TAG_0, HISTORY_TAG_1, HISTORY_TAG_2, HISTORY_TAG_3, HISTORY_TAG_4, HISTORY_TAG_5};
 
     /**
      * 获取搜索历史
@@ -121,10 +122,10 @@
                 .map(new Func1<Object, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> call(Object keys) {
-                        // This log line reads the preferences a separate time, before the read
-                        // whose value is actually returned.
-                        LogUtils.LOGE("查找搜索历史" + String.valueOf(findSearchHistory()));
-                        return findSearchHistory();
+                        // Read once, so the log shows exactly the list the view receives.
+                        ArrayList<String> history = findSearchHistory();
+                        LogUtils.LOGE("查找搜索历史" + String.valueOf(history));
+                        return history;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,17 +143,14 @@
     /**
      * 查询搜索历史
      */
-    private ArrayList<String> findSearchHistory() {
+    private static synchronized ArrayList<String> findSearchHistory() {
         ArrayList<String> list = new ArrayList<>(6);
-        // Reads the slots in order and stops at the first missing or empty one, so only the
-        // leading run of filled slots is returned. For example, slots 0 and 1 filled and slot 2
-        // empty gives two items even if slot 3 is filled.
+        // Reads the slots in order and skips a missing or empty one, so entries behind a gap still
+        // count. For example, slot 0 empty and slots 1 and 2 filled gives two items.
         for (String tagKey : TAGKEYS) {
             String tag = SharedPreferenceUtil.getString(tagKey);
             if (!TextUtils.isEmpty(tag)) {
                 list.add(tag);
-            } else { //当前没历史了,直接返回
-                break;
             }
         }
         return list;
@@ -200,134 +198,41 @@
      * 清空搜索记录
      */
     public void cleanSearchHistory() {
-        // apply() writes asynchronously, and the view is cleared right away without waiting for
-        // it.
+        // An empty list frees every slot. The disk write is asynchronous, and the view is cleared
+        // right away without waiting for it.
+        saveSearchHistory(new ArrayList<String>());
+        view.setSearchHistory(null);
+    }
+
+    /**
+     * 一次性写入整份历史，没有内容的位置会被清空
+     */
+    private static synchronized void saveSearchHistory(ArrayList<String> list) {
+        // Every slot goes through one editor and one apply(), so a half-shifted history is never
+        // stored. Items past the last slot are not written, which drops the oldest keyword.
         SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferences().edit();
-        for (String key : TAGKEYS) {
-            editor.remove(key);
+        for (int i = 0; i < TAGKEYS.length; i++) {
+            if (i < list.size()) {
+                editor.putString(TAGKEYS[i], list.get(i));
+            } else {
+                editor.remove(TAGKEYS[i]);
+            }
         }
         editor.apply();
-        view.setSearchHistory(null);
-    }
-
-    /**
-     * 从历史库里找到已匹配的元素的索引，然后删除此记录，往前替换
-     */
-    private SharedPreferences.Editor removeSearchHistory(SharedPreferences sharedPreferences,
-                                                        final String keys) {
-        String removeIndex = "";
-        // The result is an empty string when nothing matches, which falls through to the default
-        // branch.
-        removeIndex = getEqualsTag(sharedPreferences, keys);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The cases compare against the constant key strings. A match in slot k moves the old
-        // slots 0..k-1 into 1..k, which overwrites the matched entry, and leaves slot 0 removed;
-        // slots above k keep their values.
-        switch (removeIndex) {
-            case HISTORY_TAG_0:
-                //删除记录
-                edit.remove(HISTORY_TAG_0);
-                break;
-            case HISTORY_TAG_1:
-                swapValue(sharedPreferences, edit, HISTORY_TAG_1, HISTORY_TAG_0);
-                edit.remove(HISTORY_TAG_0);
-                break;
-            // Trace with slots A,B,C: swapping 2 and 1 stages 2=B and 1=C; swapping 1 and 0 reads
-            // the committed 1=B and stages 1=A and 0=B; removing 0 then gives empty,A,B.
-            case HISTORY_TAG_2:
-                swapValue(sharedPreferences, edit, HISTORY_TAG_2, HISTORY_TAG_1);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_1, HISTORY_TAG_0);
-                edit.remove(HISTORY_TAG_0);
-                break;
-            case HISTORY_TAG_3:
-                swapValue(sharedPreferences, edit, HISTORY_TAG_3, HISTORY_TAG_2);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_2, HISTORY_TAG_1);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_1, HISTORY_TAG_0);
-                edit.remove(HISTORY_TAG_0);
-                break;
-            case HISTORY_TAG_4:
-                swapValue(sharedPreferences, edit, HISTORY_TAG_4, HISTORY_TAG_3);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_3, HISTORY_TAG_2);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_2, HISTORY_TAG_1);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_1, HISTORY_TAG_0);
-                edit.remove(HISTORY_TAG_0);
-                break;
-            case HISTORY_TAG_5:
-                swapValue(sharedPreferences, edit, HISTORY_TAG_5, HISTORY_TAG_4);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_4, HISTORY_TAG_3);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_3, HISTORY_TAG_2);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_2, HISTORY_TAG_1);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_1, HISTORY_TAG_0);
-                edit.remove(HISTORY_TAG_0);
-                break;
-            default:
-                // With no match, every slot shifts back one, slot 5's old value is lost and slot 0
-                // is removed; for example, A,B,C,D,E,F becomes empty,A,B,C,D,E.
-                swapValue(sharedPreferences, edit, HISTORY_TAG_5, HISTORY_TAG_4);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_4, HISTORY_TAG_3);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_3, HISTORY_TAG_2);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_2, HISTORY_TAG_1);
-                swapValue(sharedPreferences, edit, HISTORY_TAG_1, HISTORY_TAG_0);
-                //没有，则需要从5,4,3,2,1这样的方式覆盖,最后去掉0的
-                edit.remove(HISTORY_TAG_0);
-                break;
-        }
-        // The changes are only staged, so the caller must commit the returned editor.
-        return edit;
-    }
-
-    /**
-     * 交换value
-     */
-    private void swapValue(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, String removeIndex1,
-                           String removeIndex2) {
-        // Both values come from the committed preferences, not from edits staged earlier on this
-        // editor, so in a chain of swaps each later put to a shared key replaces the earlier one
-        // with an original value.
-        String value1 = sharedPreferences.getString(removeIndex1, null);
-        edit.putString(removeIndex1, sharedPreferences.getString(removeIndex2, null));
-        edit.putString(removeIndex2, value1);
-    }
-
-    /**
-     * 从历史记录里面找一个是否有相同的
-     * @return 最后一个匹配的记录的key，没有则为空字符串
-     */
-    private String getEqualsTag(SharedPreferences sharedPreferences, String keys) {
-        // Scans from slot 5 down to slot 0 and returns the first hit, which is the
-        // highest-numbered matching slot.
-        for (int i = TAGKEYS.length - 1; i >= 0; i--) {
-            String value = sharedPreferences.getString(TAGKEYS[i], null);
-            if (keys.equals(value)) {
-                return TAGKEYS[i];
-            }
-        }
-        return "";
-
-    }
-
-    /**
-     * 添加搜索记录：先删除重复的记录并往前替换，再存入第一个空位
-     */
-    private synchronized void addSearchHistory(String keys) {
-        // Each call comes from a newly created thread, so the synchronized method keeps two
-        // searches on this presenter from interleaving their read, shift and write.
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences();
-        SharedPreferences.Editor edit = null;
+    }
+
+    /**
+     * 添加搜索记录：先删除重复的记录，再放到最前面
+     */
+    private static synchronized void addSearchHistory(String keys) {
+        // Each call comes from a newly created thread, and the screens have separate presenters,
+        // so the class lock keeps any two updates from interleaving their read and write.
+        ArrayList<String> list = findSearchHistory();
         //先删除已经有相同记录的内容
-        edit = removeSearchHistory(sharedPreferences, keys);
-        // The commit comes before the scan so that contains() below sees the shifted slots and the
-        // removed slot 0.
-        edit.commit();
-        // Every removeSearchHistory branch removes slot 0, so after the commit the first check
-        // finds it free and the keyword becomes the newest entry; for example, A,B,C,D,E,F plus a
-        // new G gives G,A,B,C,D,E.
-        for (String s : TAGKEYS) {
-            if (!sharedPreferences.contains(s)) {
-                edit.putString(s, keys).commit();
-                return;
-            }
-        }
+        list.removeAll(Collections.singleton(keys));
+        // For example, A,B,C,D,E,F plus a new G is stored as G,A,B,C,D,E.
+        list.add(0, keys);
+        saveSearchHistory(list);
     }
 
 
